Every value in the user record is plain text, so each screen that needs a flag or a number has to interpret it on its own. Flags arrive as "0", "0.0", "1" or "1.0", or are missing altogether, and vip levels compared as text put "10" below "9". Counts such as steps or age may come as "8000.0", which integer parsing rejects. The record should offer one consistent reading of its flags, numbers and vip level, with a safe result for missing or unreadable values. The raw text getters and setters must keep working exactly as they do now.

The class is a text-only carrier: every field is a String named after the server key, the first group has getter and setter pairs, and from id on there are only getters. The field comments are candid about the cost of this. The is_ flags are text that callers compare as strings, a flag that was never set is null, weight and height (like age, step and totalDistance) must be parsed before arithmetic, and vip_level compared with compareTo gives text order, so "10" sorts before "9". The class describes these traps but gives callers no help avoiding them.

What I know of the callers confirms that the traps are real. One screen tests the friend flag with getIsFriend().equals("0") || getIsFriend().equals("0.0"). That tells me numeric values reach this bean in a double-flavoured form, probably because the JSON layer turns numbers into doubles before they become text. The same check throws if the flag is null. Another screen tests getIs_third().equals("1"), which would treat "1.0" as not set. So the same kind of flag is read by two different rules in two places, and neither rule covers every form the server can send.

The numeric fields have the same problem in another form. A step count of "8000.0" is a perfectly plausible value given how the friend flag arrives, and Integer.parseInt rejects it. A weight of "" or null has to be special-cased by every caller. The vip level is the worst of the three, because comparing it as text gives a wrong answer without any error: "10".compareTo("9") compares '1' with '9' and returns -8, so a level-10 user ranks below a level-9 user.

I want the record itself to own the interpretation. The raw getters and setters stay exactly as they are, because other code depends on them returning the untouched text. The app's constant holder copies getIs_push, getIs_bind, getHeight, getBirthday, getMaxSpeed and several others straight into stored preferences. Changing what those getters return would change saved data. So I am adding readers next to the fields, not replacing anything.

All of the parsing goes into three private static helpers at the end of the class. readNumber trims the text, returns the caller's fallback for null, empty text or a NumberFormatException, and also falls back for NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity". readWhole builds on it for whole numbers: "12.0" gives 12, a fraction is truncated toward zero by the int cast, and a value outside the int range gives the fallback rather than a clamped number. readFlag calls readNumber with a fallback of 0 and reports yes when the result is not zero.

So "1", "1.0" and "2" read as yes, and "0", "0.0", null, "" and non-numeric text read as no. I considered treating "true" as yes as well. Nothing in the code suggests the server sends words for these flags, though, and accepting them would quietly widen what counts as set.

Naming takes some care. The bean is probably filled and possibly written back by a reflection-based JSON library. A no-argument isXxx or getXxx method could then show up to a bean-style serializer as an extra property and change what gets sent or stored. To avoid that, the flag readers use a has prefix: hasPush, hasBinding, hasBoundEquipment, hasFirstLoginFlag, hasFriendFlag and hasThirdFlag. The numeric readers are named with an Or suffix and take the fallback as a parameter: weightOr, heightOr, stepOr, vipLevelOr, ageOr and totalDistanceOr. A parameterised method is not a bean property under any common convention. I would still check which JSON library builds this bean, but these names are safe either way.

Passing the fallback in, rather than returning 0 or NaN, matters because what an unset value should mean differs by caller. A BMI calculation wants to skip an unset height, while a step total can treat missing as 0. Returning a boxed null would just move the null check back into every caller, which is the awkwardness I am trying to remove.

For the vip level I add compareVipLevel(UserEntity other) next to vipLevelOr. It parses both levels as numbers and returns Double.compare of the two when both are readable. When one or both are unreadable it returns (mineSet ? 1 : 0) - (theirsSet ? 1 : 0): a readable level ranks above an unset one, and two unset levels are equal. That keeps the ordering total and consistent, so it can feed a sort. With "10" against "9" it now returns 1 instead of the -8 that text comparison gives. With null against "3" it returns -1. A null other still throws, which I think is right, because comparing against no user at all is a caller error, not an unset level.

The readers sit right after the accessors of the field they read. That covers is_push, is_bind, is_bind_equipment, weight and height, is_first_login, vip_level, step, age, isFriend and is_third, and totalDistance just before the helpers. Whoever looks up getStep finds stepOr beside it. I am leaving maxSpeed, maxSpeedOfPatient, birthday and the free-text fields alone. maxSpeed is stored under a preference key of its own, the note on it is only about its separation from maxSpeedOfPatient, and the birthday comment explicitly promises no format. Giving any of those a parsed meaning is a separate decision.

Several comments become false or incomplete and need mending. The note on the is_ flags now says that the getters still return raw text, null when unset, and that the has readers apply the numeric rule. The weight and height note names the Or readers and their fallback. The vip_level note keeps its warning about compareTo on the raw text and points to the numeric comparison. The isFriend and is_third note says the same flag rule applies to them. The comment on setStep told callers they must parse before counting; it now says stepOr does that and that "8000.0" gives 8000. The notes about id and the fields after it having no setters stay true, since no setters are added.

Some concrete values under the new readers: an isFriend of "0.0" gives hasFriendFlag() false, "1.0" gives true, and null gives false instead of the NullPointerException a direct equals call would throw. An is_third of "1.0" gives hasThirdFlag() true, where equals("1") says no. A step of "8000.0" gives stepOr(0) = 8000, and " 65.5 " gives weightOr(0) = 65.5. An age of "abc" gives ageOr(-1) = -1, and a vip_level of "1e12" is beyond int range, so vipLevelOr(0) gives 0 while compareVipLevel still ranks it correctly as a double.

Tests should pin down each branch of the helpers: null, empty and whitespace-only text, "0" versus "0.0", "1.0", "NaN", "Infinity", an out-of-range whole number, and a negative fraction truncating toward zero ("-2.7" gives -2). For compareVipLevel they should cover "10" against "9", both unset, one unset, and a decimal level such as "2.5" against "2". A round-trip test that serializes a populated bean and checks that the property set is unchanged would confirm that the naming choice keeps the wire format as it is.

@@ -12,15 +12,17 @@
 	private String agent_mobile;
 	private String mobile_phone;
 	/**
-	 * The is_ flags are text, so callers compare them as strings. A flag that was never set is
-	 * null, not false.
+	 * The is_ flags are kept as text. The has methods below read them as yes or no: a number
+	 * other than zero, such as "1" or "1.0", is yes; "0", "0.0", null, empty or other text is
+	 * no. The getters still return the raw text, so a flag that was never set is null there.
 	 */
 	private String is_push;
 	private String is_bind;
 	private String is_bind_equipment;
 	/**
-	 * Weight and height, like age, step and totalDistance, are stored as text. Parse them before
-	 * any arithmetic, and expect null while they are unset.
+	 * Weight and height, like age, step and totalDistance, are stored as text, and their getters
+	 * return null while they are unset. The Or methods below parse them and give the caller's
+	 * fallback when the text is null, empty or not a number.
 	 */
 	private String weight;
 	private String height;
@@ -31,8 +33,8 @@
 	private String birthday;
 	private String is_first_login;
 	/**
-	 * vip_level is a string, so comparing levels with compareTo gives text order: "10" sorts
-	 * before "9".
+	 * vip_level is a string, so comparing the raw levels with compareTo gives text order: "10"
+	 * sorts before "9". compareVipLevel compares them as numbers instead.
 	 */
 	private String vip_level;
 	private String user_no;
@@ -59,7 +61,8 @@
 	private String expectMessage;
 	private String hospital;
 	/**
-	 * isFriend and is_third are text flags, like the is_ fields above.
+	 * isFriend and is_third are text flags, like the is_ fields above, and hasFriendFlag and
+	 * hasThirdFlag read them by the same rule.
 	 */
 	private String isFriend;
 	private String is_third;
@@ -95,6 +98,13 @@
 		this.is_push = is_push;
 	}
 
+	/**
+	 * Reads is_push as a yes or no flag; see the note on the is_ fields.
+	 */
+	public boolean hasPush() {
+		return readFlag(is_push);
+	}
+
 	public String getIs_bind() {
 		return is_bind;
 	}
@@ -103,6 +113,13 @@
 		this.is_bind = is_bind;
 	}
 
+	/**
+	 * Reads is_bind as a yes or no flag; see the note on the is_ fields.
+	 */
+	public boolean hasBinding() {
+		return readFlag(is_bind);
+	}
+
 	public String getIs_bind_equipment() {
 		return is_bind_equipment;
 	}
@@ -111,6 +128,13 @@
 		this.is_bind_equipment = is_bind_equipment;
 	}
 
+	/**
+	 * Reads is_bind_equipment as a yes or no flag; see the note on the is_ fields.
+	 */
+	public boolean hasBoundEquipment() {
+		return readFlag(is_bind_equipment);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -127,6 +151,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads weight as a number, giving fallback when it is null, empty or not a number.
+	 */
+	public double weightOr(double fallback) {
+		return readNumber(weight, fallback);
+	}
+
+	/**
+	 * Reads height as a number, giving fallback when it is null, empty or not a number.
+	 */
+	public double heightOr(double fallback) {
+		return readNumber(height, fallback);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -151,6 +189,13 @@
 		this.is_first_login = is_first_login;
 	}
 
+	/**
+	 * Reads is_first_login as a yes or no flag; see the note on the is_ fields.
+	 */
+	public boolean hasFirstLoginFlag() {
+		return readFlag(is_first_login);
+	}
+
 	public String getVip_level() {
 		return vip_level;
 	}
@@ -159,6 +204,31 @@
 		this.vip_level = vip_level;
 	}
 
+	/**
+	 * Reads vip_level as a whole number, so "3.0" gives 3. Gives fallback when the level is null,
+	 * empty, not a number or outside the int range.
+	 */
+	public int vipLevelOr(int fallback) {
+		return readWhole(vip_level, fallback);
+	}
+
+	/**
+	 * Compares this user's vip_level with another user's as numbers, so "10" ranks above "9".
+	 * A level that is null, empty or not a number ranks below every readable level, and two
+	 * such levels are equal. Returns a negative number, zero or a positive number as this level
+	 * is lower than, equal to or higher than the other.
+	 */
+	public int compareVipLevel(UserEntity other) {
+		double mine = readNumber(vip_level, Double.NaN);
+		double theirs = readNumber(other.vip_level, Double.NaN);
+		boolean mineSet = !Double.isNaN(mine);
+		boolean theirsSet = !Double.isNaN(theirs);
+		if (!mineSet || !theirsSet) {
+			return (mineSet ? 1 : 0) - (theirsSet ? 1 : 0);
+		}
+		return Double.compare(mine, theirs);
+	}
+
 	public String getUser_no() {
 		return user_no;
 	}
@@ -172,12 +242,20 @@
 	}
 
 	/**
-	 * step is text and must be parsed before it is added to any count.
+	 * step is text; stepOr reads it as a whole number for counting, so "8000.0" gives 8000.
 	 */
 	public void setStep(String step) {
 		this.step = step;
 	}
 
+	/**
+	 * Reads step as a whole number, giving fallback when it is null, empty, not a number or
+	 * outside the int range.
+	 */
+	public int stepOr(int fallback) {
+		return readWhole(step, fallback);
+	}
+
 	public String getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -253,6 +331,14 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number, giving fallback when it is null, empty, not a number or
+	 * outside the int range.
+	 */
+	public int ageOr(int fallback) {
+		return readWhole(age, fallback);
+	}
+
 	public String getMaxSpeedOfPatient() {
 		return maxSpeedOfPatient;
 	}
@@ -273,10 +359,24 @@
 		return isFriend;
 	}
 
+	/**
+	 * Reads isFriend as a yes or no flag, so "0" and "0.0" are both no and null is no as well.
+	 */
+	public boolean hasFriendFlag() {
+		return readFlag(isFriend);
+	}
+
 	public String getIs_third() {
 		return is_third;
 	}
 
+	/**
+	 * Reads is_third as a yes or no flag, so "1" and "1.0" are both yes.
+	 */
+	public boolean hasThirdFlag() {
+		return readFlag(is_third);
+	}
+
 	public String getProfessional() {
 		return professional;
 	}
@@ -292,4 +392,56 @@
 	public String getTotalDistance() {
 		return totalDistance;
 	}
+
+	/**
+	 * Reads totalDistance as a number, giving fallback when it is null, empty or not a number.
+	 */
+	public double totalDistanceOr(double fallback) {
+		return readNumber(totalDistance, fallback);
+	}
+
+	/**
+	 * Reads a text flag. A number other than zero, such as "1" or "1.0", counts as set; "0",
+	 * "0.0", null, empty text and anything that is not a number count as not set.
+	 */
+	private static boolean readFlag(String text) {
+		double value = readNumber(text, 0);
+		return value != 0;
+	}
+
+	/**
+	 * Reads text as a number, trimming spaces first. Null, empty text, text that is not a
+	 * number, and NaN or infinite values give the fallback.
+	 */
+	private static double readNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text as a whole number. Values such as "12.0" give 12; a fraction is dropped toward
+	 * zero, and a value outside the int range gives the fallback.
+	 */
+	private static int readWhole(String text, int fallback) {
+		double value = readNumber(text, Double.NaN);
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 }
